Updating an HTML5 module throws away the copy already on the device before its replacement has arrived. If the download then fails, or the archive does not unpack, the user loses a module that worked a moment ago, although only an update was due. An unpacking that stops halfway can also leave a partial folder that later version checks take for a complete one. The installed module should stay usable until the new version is fully unpacked, and a failed update should leave no half-filled module folder in its place.

The trouble is the order of work in `downloadModule`. It deletes the old zip and then the extracted folder for the module, and only after that builds the download task. From that moment until the unzip in `call` finishes, nothing usable is at the folder path. On a phone, that gap covers the step most likely to fail, the network transfer. The comment there gives a fair reason for clearing the folder, keeping leftovers of an earlier version out of the new one, but that only requires the clearing to happen before the new files land, not before the download starts.

There is a second weakness at the other end. `ZipUtils.unzip` writes straight into `destDir`, the folder that gets recorded. If it throws partway, the catch prints the stack trace and whatever was written stays there. The class comment lists when a download happens: no row, a higher server version, an empty stored path, or a path gone from disk. A partial folder is not gone from disk, so existence alone cannot tell it from a good one.

Take a module `x` stored at version 4 with its folder intact, while the server reports 5. Today `x.zip` and the folder `x` are both deleted, and if the connection drops, the row still says 4 but its folder no longer exists. With the new order only `x.zip` is deleted up front, so after the same dropped connection the folder `x` is still there with version 4 in it, and the higher server version still leads to another attempt at the next check.

Now take `x` stored at version 5 with its folder missing and the server also at 5. Today the download runs, and if the unzip breaks halfway, folder `x` exists with some of its files while the row says 5. None of the listed conditions holds any more, so the module stays broken until a newer version comes out. With the new lines the partial files sit in `x.tmp`, the folder `x` is still absent, and the next check downloads again.

The simplest fix would be to move the folder deletion from the start of `downloadModule` to just before the unzip. That cures the dropped connection but not the broken archive, since the old copy would be gone and a partial one would stand in its place. So I unpack into a sibling folder and swap it in only when unpacking has returned. A sibling under `htmlFolder` should be on the same storage volume, so the swap can be a plain rename rather than a copy. The cost is that both versions take up space for a short while, which I accept for web content of this kind.

The swap has its own failure cases. I do not rely on `ZipUtils.unzip` throwing for every bad archive; whether it swallows some errors still has to be checked. The swap therefore refuses an absent or empty unpacked folder before it touches the old one. `renameTo` reports failure only through its return value, so a false result becomes an `IOException`. That lands in the existing catch before the database lookup, so no path or version is recorded for a swap that did not happen. If the process dies between deleting the old folder and renaming, the path is missing, which already counts as a reason to download.

The temporary folder needs clearing twice. Before unpacking, it may hold files from a run that was killed, and those would mix into the new version just as the old comment feared. Afterwards, a `finally` removes it when unpacking or the swap fails, and does nothing useful or harmful once the rename has moved it away. The class comment describes the old order, so it has to change as well.

A test should pin down three outcomes with an existing folder and row: a download error leaves the folder's files untouched, a corrupt zip leaves them untouched along with the stored version, and a good zip leaves only the new files with no `.tmp` folder beside them. A fourth case, starting with no folder and a corrupt zip, should end with no module folder at all.

@@ -3,8 +3,9 @@
  * downloadH5Modules sets the app's external files folder, fetches the module list on an IO thread,
  * and compares each module with the first stored row of the same module name. It downloads when no
  * row exists, the server version is higher, the stored path is empty, or that path is gone from
- * disk. downloadModule deletes any old zip and extracted folder, downloads the new zip into the
- * folder, then unzips it on a computation thread and records the folder path and version in the
+ * disk. downloadModule deletes any old zip, downloads the new one into the files folder, then
+ * unzips it on a computation thread into a temporary folder. Only when that has worked does the
+ * temporary folder replace the extracted one, and the folder path and version are recorded in the
  * database. htmlFolder is set only in downloadH5Modules, which must run before downloadModule.
  */
 package com.app.jianguyu.jiangxidangjian.ui.answer.presenter;
@@ -28,6 +29,7 @@
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
@@ -100,14 +102,28 @@
         file.delete();
     }
 
+    /**
+     * Puts a freshly unpacked folder in the place of the one in use. The old folder is deleted
+     * only when the new one has content, and as a whole, so no leftovers of an earlier version
+     * mix with the new files. Throws if the swap fails, so that the caller records nothing.
+     */
+    private void replaceFolder(File unpackedDir, File destDir) throws IOException {
+        String[] unpacked = unpackedDir.list();
+        if (unpacked == null || unpacked.length == 0) {
+            throw new IOException("Nothing was unpacked to " + unpackedDir);
+        }
+        deleteRecursively(destDir);
+        if (!unpackedDir.renameTo(destDir)) {
+            throw new IOException("Could not move " + unpackedDir + " to " + destDir);
+        }
+    }
+
     private void downloadModule(Html5Module html5Module) {
         String fileName = html5Module.getModule() + ".zip";
-        String destDir = htmlFolder + html5Module.getModule();
-
-        // Clearing old files first keeps leftovers from an earlier version out of the new folder.
-        // For a module x, this removes x.zip and the folder x under htmlFolder.
+
+        // Only the old zip goes now. The extracted folder stays in use until the new version is
+        // unpacked, so a failed download does not cost the user a working module.
         new File(htmlFolder + fileName).delete();
-        deleteRecursively(new File(destDir));
 
         // The zip is saved to the same external files folder that htmlFolder points to, so the
         // unzip step finds it at htmlFolder plus fileName. setPassIfAlreadyCompleted(false) makes
@@ -130,10 +146,15 @@
 
                     @Override
                     public void call(Long aLong) {
+                        // For a module x, the zip is unpacked to x.tmp next to the folder x.
+                        File tempDir = new File(htmlFolder + html5Module.getModule() + ".tmp");
                         try {
                             String destDir = htmlFolder + html5Module.getModule();
                             Log.e("H5Module", "fileName" + destDir);
-                            ZipUtils.unzip(htmlFolder + fileName, destDir);
+                            // An earlier run that was killed may have left files here.
+                            deleteRecursively(tempDir);
+                            ZipUtils.unzip(htmlFolder + fileName, tempDir.getPath());
+                            replaceFolder(tempDir, new File(destDir));
                             // Looks up the row again at this point: if one exists, its path and
                             // version are updated; if not, the server's module object is inserted
                             // with the folder path.
@@ -150,6 +171,9 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                        }finally {
+                            // After a successful swap the folder is already gone.
+                            deleteRecursively(tempDir);
                         }
                     }
                 });
